Each drawer item is chosen by an int given at construction, but only values 0 to 28 have their own case. The "Tags" item is reached only through the default branch, so any value outside 0 to 29 also draws "Tags", negatives included. A wrong index therefore shows up as a second "Tags" entry instead of failing. Valid values should be exactly 0 to 29, with "Tags" on 29. Any other value should be rejected with an IllegalArgumentException when the object is built. The header comment should describe this rule.

The class chooses its behaviour once, from the int given to the constructor, and then runs the same switch arm on every call to invoke. The header comment says so itself: values 0 to 28 each have their own case, and any other value, negatives included, falls to default. The default arm is not an error path. It casts the two arguments, checks S on the low bits of the Integer, and when S is true it calls x7_2.b with the literal "Tags", just like the text cases above it.

That means the "Tags" item has no number of its own in the switch. It is whatever is left over. Value 29 gets it, and so do 30, 31, 1000, -1 and Integer.MIN_VALUE. An off-by-one in the code that builds these objects, or an index that runs past the end of the list, produces neither an exception nor an empty slot. It produces another "Tags" label, which looks like a valid item. The header comment counts thirty fixed drawing calls, 0 to 28 plus the default, so thirty is the real number of items and 29 is the last real value. Anything beyond that is a mistake by the caller, and the class should report it.

Here is what happens today with concrete inputs. An instance built with 30 and invoked with the Integer 3 goes to default, calls S(1, true), and if S returns true it draws "Tags" and returns sa.p_2.a. The same instance invoked with 2 calls S(0, false). If that returns false, only V runs, and the result is again sa.p_2.a. An instance built with -1 behaves identically. Nothing in these paths shows that the instance was built wrong.

I want the rule to be that the constructor accepts 0 to 29 and nothing else. Because value is final and is only set in the constructor, a check there covers every instance for its whole life. No other method can put an out-of-range value into the field later. Checking in the constructor also puts the failure at the place that chose the wrong number, not inside the drawing code, where the stack would point at invoke and the composer.

Next, "Tags" needs its own arm. I turn the current default body into case 29, with the same casts, the same S gate, the same x7_2.b call with "Tags" and the same trailing 6, 0 and 262142, and the same return of sa.p_2.a. For 29, what a caller sees stays the same. An instance built with 29 and invoked with 3 still calls S(1, true), still draws "Tags" when S is true, and still returns sa.p_2.a.

The switch still needs a default. Without one, the method would fall off the end of the switch with no return, and Java would not compile it. With the constructor check in place, default cannot be reached. I make it throw an IllegalStateException that includes this.value. If the check is ever loosened or bypassed, the switch then fails loudly and never draws some other item's content. I prefer this to leaving the old "Tags" body in default. That would keep the silent fallback as a second line of behaviour, and it would put the same text in two arms.

To avoid a bare 29 and 30 in the condition, I add a private constant holding the item count, 30. The check is i < 0 || i >= VALUE_COUNT. Written that way there is no arithmetic on i, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow risk. The constant is private, so no other file can come to depend on it. The exception message gives the accepted range, computed as 0 to VALUE_COUNT - 1, and the value that was passed, so a failing caller can see at once how far off it was.

There are other ways to handle a bad value. One is to clamp it into range, for example to 29 or to 0. That still draws a real item for a wrong index, so it is the same silent fallback with a different label. Another is to have invoke return sa.p_2.a for an unknown value without drawing anything. That hides the mistake just as well and leaves an empty slot. A third is to keep the default arm as it is and only add case 29. Then the switch would be clearer, but an out-of-range value would still draw "Tags". Only rejecting the value makes a bad index visible.

This does change behaviour for callers, and the task says so. Code that builds an instance with a value outside 0 to 29 now gets an IllegalArgumentException from the constructor, where before it got a working "Tags" item. The object-building code elsewhere in the program probably uses only 0 to 29, one per drawer slot, but that still has to be checked when this lands. No other file is known to construct this class by name. For 0 to 29 nothing changes: the same arm runs, the same gate applies, and the same object comes back.

Two comments become false and need rewriting. The file header says values 0 to 28 have their own case and that any other value falls to default. It also says every path returns sa.p_2.a, which is no longer true once default throws. I rewrite it to give the accepted range of 0 to 29, to say that the constructor rejects other values with IllegalArgumentException, and to say that each of the thirty cases returns sa.p_2.a. The sentence about the vector case 19 keeps in e0.d_2.a stays true and is kept. The comment on the default arm says value 29 and every value outside 0 to 28 land there. It now belongs above case 29 and says only that 29 passes "Tags". The new default gets its own short comment explaining why it throws. The javadoc on value still holds as written, since one instance still runs one case and equal ints still behave the same.

The other per-case comments are not affected. The comment in case 0 about the return sitting after the if/else stays accurate for every case, including 29. The comment at the top of invoke about the gate and the low two bits applies to case 29 as it did to default. The case-20 comment that calls case 19 the only inline-built icon stays true, because case 29 is a text case.

Case 19 is the one place with shared state. Nothing there changes. Its vector cache is read and written only under the S gate, and the constructor check only decides whether case 19 can be reached at all, which it can for 19 exactly as before.

A test should pin the boundary on both sides. Construction with 0, 28 and 29 must succeed. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected number. With a composer whose S returns true, an instance built with 29 and invoked with Integer 3 should call x7_2.b with "Tags" and return sa.p_2.a. With S returning false, the same instance should call only V and return sa.p_2.a. A further check should confirm that case 28 still draws "Unfiled", so that adding case 29 right after it has not shifted any arm.

@@ -1,9 +1,10 @@
 /*
- * Selects one of thirty fixed drawing calls by the int given at construction. invoke casts its
- * first argument to q2.r_2 and its second to Integer, then passes bits of that Integer to S. When
- * S returns true it calls either v2_2.b with an icon object or x7_2.b with a literal string; when
- * S returns false it calls only V. Values 0 to 28 each have their own case, and any other value,
- * negatives included, falls to default. Every path returns sa.p_2.a, and the only state kept
+ * Selects one of thirty fixed drawing calls by the int given at construction, which must lie in
+ * 0 to 29; the constructor rejects any other value, negatives included, with
+ * IllegalArgumentException. invoke casts its first argument to q2.r_2 and its second to Integer,
+ * then passes bits of that Integer to S. When S returns true it calls either v2_2.b with an icon
+ * object or x7_2.b with a literal string; when S returns false it calls only V. Values 0 to 29
+ * each have their own case, and every one of those cases returns sa.p_2.a. The only state kept
  * across calls is the vector that case 19 stores in e0.d_2.a.
  */
 package app.camera2;
@@ -28,12 +29,24 @@
 
 public final class DrawerItemContent implements gb.e_2 {
     /**
+     * Number of drawing calls this class selects between. Accepted values run from 0 to one less
+     * than this.
+     */
+    private static final int VALUE_COUNT = 30;
+
+    /**
      * Set once in the constructor and never reassigned, so one instance runs the same case on
      * every invoke, and two instances built with the same int behave identically.
      */
     public final int value;
 
     public DrawerItemContent(int i) {
+        // Out-of-range values used to draw "Tags" through default; they are rejected here so a
+        // wrong index fails where it is chosen instead of showing a duplicate item.
+        if (i < 0 || i >= VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "DrawerItemContent value must be in 0.." + (VALUE_COUNT - 1) + ", got " + i);
+        }
         this.value = i;
     }
 
@@ -383,9 +396,8 @@
                     composer29.V();
                 }
                 return sa.p_2.a;
-            // Value 29 and every value outside 0 to 28, including negatives, land here and pass
-            // the text "Tags".
-            default:
+            // Value 29 passes the text "Tags". It is the last value the constructor accepts.
+            case 29:
                 q2.r_2 composer30 = (q2.r_2) obj;
                 int iIntValue30 = ((Integer) obj2).intValue();
                 if (composer30.S(iIntValue30 & 1, (iIntValue30 & 3) != 2)) {
@@ -394,6 +406,11 @@
                     composer30.V();
                 }
                 return sa.p_2.a;
+            // The constructor accepts only 0 to 29, so no instance reaches default. It throws
+            // rather than drawing anything, so a value that slipped past that check is never
+            // rendered as another item's content.
+            default:
+                throw new IllegalStateException("Unexpected DrawerItemContent value " + this.value);
         }
     }
 }
